A converter whose source or target types include the primitive `char` (or `void`) cannot survive serialization. `writeObject` stores every primitive type by its name. `readObject` only recognises byte, double, float, int, long, short and boolean, so the entry comes back as null. That null then breaks the support checks and name-based conversion long after the object was read.

Deserialization should restore every primitive type Java has. A stored name that is not a primitive type should make deserialization fail with a clear stream error instead of silently leaving a hole in the type arrays. The stored format must not change.

Both type arrays are transient, so `writeObject` writes each one by hand: a count, then one entry per type. A primitive class goes out as its name from `getName ()`, and anything else goes out as the `Class` object. `readObject` reverses this. When it reads a `String`, it runs it through an if/else chain comparing against "byte", "double", "float", "int", "long", "short" and "boolean", and assigns the matching `TYPE` constant. The chain appears twice, once assigning into `sourceTypes` and once into `targetTypes`. Neither chain has a final else.

That leaves a gap. `isPrimitive ()` is true for `Character.TYPE` and `Void.TYPE` too, so `writeObject` happily writes "char" or "void". `readObject` then matches none of its branches, and the slot in the freshly allocated array stays null. Nothing complains at read time.

The damage shows up later. The name-based `convert` loops over `targetTypes` calling `targetTypes[i].isPrimitive ()`, which throws a NullPointerException on that slot. `isSourceDataTypeSupported` and `isTargetDataTypeSupported` pass the null to `MtClassUtil.isAssignable`, which probably either throws or answers false. Converters are deserialized in at least one place in the program, via a cast of `s.readObject()` to `MtDataConverter`, and then used through `convert(arg, targetArgType.getName())`. So such a converter would fail at first use rather than when it was read.

Example: a converter with `targetTypes` of `{ Character.TYPE }` serializes as count 1 followed by "char". Today it deserializes to a one-element array holding null, and `convert (obj, "char")` dies with a NullPointerException in the loop. With the change it deserializes to `{ Character.TYPE }`, and `convert (obj, "char")` finds the primitive target and hands `Character.TYPE` to the subclass, exactly as before serialization. A corrupted stream with the name "integer" today also yields a null entry. With the change `readObject` throws `InvalidObjectException` naming the bad type.

I could add two more branches to each chain, but that keeps two copies of the same mapping that have to be kept in step. The missing char case is exactly the kind of drift duplication invites. Instead I pull the mapping into one private static helper, `primitiveType`, that takes the name and returns the `TYPE` constant. It covers all eight primitives plus void, and both loops call it with the cast string. It can be static because it needs no instance state, and `readObject` runs on an object whose constructor in this class never ran. An alternative would be `Class.forName`, but it cannot resolve primitive names, which is the reason names are written for them in the first place. I keep the explicit mapping.

For a name that matches nothing, I throw `java.io.InvalidObjectException` rather than return null. It is an `IOException`, so `readObject`'s `throws` clause already covers it, and callers reading converters from a stream see an ordinary deserialization failure. The new import goes next to `IOException`. The message follows the file's style of prefixing the class name, as in "MtDataConverter: Unknown primitive type integer". This changes behaviour only for streams that previously produced null entries. Every stream that round-tripped correctly before still does, because the seven existing names map to the same constants.

`writeObject` stays untouched, so the stored layout is identical: count, then name-or-Class per entry, source array first. Existing serialized converters remain readable. The comment that explained the mapping moves onto the helper, and the remark in the source loop is shortened so it stays true. The class header comment about storing a primitive class as its name is still accurate.

A test should round-trip a small converter subclass whose `setDataTypes` fills both arrays with a mix of `Character.TYPE`, `Integer.TYPE` and `String.class`. It should assert that the deserialized arrays equal the originals element for element. It should also check that `convert (obj, "char")` reaches the subclass with `Character.TYPE`. A second case should hand-craft a stream with an unknown primitive name and expect `InvalidObjectException`.

@@ -8,6 +8,7 @@
 package brivorio.data.converter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -70,23 +71,8 @@
 	    
 	    if (obj instanceof String) {
 
-	        String name = (String)obj;
-	        // Maps each primitive name written by writeObject back to its TYPE constant; for
-	        // example "int" becomes Integer.TYPE.
-	        if (name.equals( "byte" ))
-		    sourceTypes[i] = Byte.TYPE;
-	        else if (name.equals( "double" ))
-		    sourceTypes[i] = Double.TYPE;
-	        else if (name.equals( "float" ))
-		    sourceTypes[i] = Float.TYPE;
-	        else if (name.equals( "int" ))
-		    sourceTypes[i] = Integer.TYPE;
-	        else if (name.equals( "long" ))
-		    sourceTypes[i] = Long.TYPE;
-	        else if (name.equals( "short" ))
-		    sourceTypes[i] = Short.TYPE;
-	        else if (name.equals( "boolean" ))
-		    sourceTypes[i] = Boolean.TYPE;
+	        // Maps each primitive name written by writeObject back to its TYPE constant.
+	        sourceTypes[i] = primitiveType ((String)obj);
 
 	    } else {
 	        sourceTypes[i] = (Class)obj;
@@ -100,21 +86,7 @@
 
 	    if (obj instanceof String) {
 
-	        String name = (String)obj;
-	        if (name.equals( "byte" ))
-		    targetTypes[i] = Byte.TYPE;
-	        else if (name.equals( "double" ))
-		    targetTypes[i] = Double.TYPE;
-	        else if (name.equals( "float" ))
-		    targetTypes[i] = Float.TYPE;
-	        else if (name.equals( "int" ))
-		    targetTypes[i] = Integer.TYPE;
-	        else if (name.equals( "long" ))
-		    targetTypes[i] = Long.TYPE;
-	        else if (name.equals( "short" ))
-		    targetTypes[i] = Short.TYPE;
-	        else if (name.equals( "boolean" ))
-		    targetTypes[i] = Boolean.TYPE;
+	        targetTypes[i] = primitiveType ((String)obj);
 
 	    } else {
 	        targetTypes[i] = (Class)obj;
@@ -122,6 +94,34 @@
         }
 
     } // readObject
+
+    /**
+     * Maps a primitive type name written by writeObject back to its TYPE constant; for example
+     * "int" becomes Integer.TYPE. Any other name means the stream is corrupt.
+     */
+    private static Class primitiveType (String name) throws InvalidObjectException {
+
+	if (name.equals( "byte" ))
+	    return Byte.TYPE;
+	else if (name.equals( "char" ))
+	    return Character.TYPE;
+	else if (name.equals( "double" ))
+	    return Double.TYPE;
+	else if (name.equals( "float" ))
+	    return Float.TYPE;
+	else if (name.equals( "int" ))
+	    return Integer.TYPE;
+	else if (name.equals( "long" ))
+	    return Long.TYPE;
+	else if (name.equals( "short" ))
+	    return Short.TYPE;
+	else if (name.equals( "boolean" ))
+	    return Boolean.TYPE;
+	else if (name.equals( "void" ))
+	    return Void.TYPE;
+
+	throw new InvalidObjectException ("MtDataConverter: Unknown primitive type " + name);
+    } // primitiveType
 
 
     protected abstract void setDataTypes ();
